The likers row under each note draws one avatar for every person who liked it, with no upper bound. A popular note therefore overflows the single-row strip. Screens using this adapter need a way to cap the number of avatars drawn, while the default keeps today's behaviour.

showDianZanAvatars clears the container and then loops from 0 to recommendList.size(), inflating and adding one avatar item for each liker. Nothing limits that loop. The container is a single LinearLayout strip, so a note with dozens of likers inflates dozens of views into one row. That costs memory, and the avatars spill past the visible width. The like callbacks probably redraw through this same method after a like or unlike, so the problem also shows up there, not only on bind.

I want the cap to be an adapter-wide setting, set once by the screen that owns the adapter. Each row should not need its own. The natural home is a field next to the other adapter-wide state, plus a public setter. That way the constructor used by ClassNoteQuanActivity, new ClassNoteQuanAdapter2(base, voiceListener, noteList), keeps compiling and behaves exactly as now. I put the limit inside showDianZanAvatars rather than trimming the list in onBindViewHolder. Trimming the list would mutate the shared bean data, and it would miss any caller that redraws the strip outside the bind path.

The default is 0, and any value of zero or less means no limit, so existing screens draw every liker as before. The visibility logic still looks at the full list size. An empty list still hides the container, and a non-empty list still shows it even when the limit is smaller. The "赞" count text is set elsewhere from getZanShu and is unaffected, so the true total stays readable even when fewer avatars are drawn. Changing the limit does not redraw rows already on screen; they pick it up on their next bind. The setter's comment says so.

For a note with 12 likers and the default limit, 12 avatars are inflated, the same as now. With the limit set to 6, only the first 6 likers in list order are drawn. With 4 likers and a limit of 6, all 4 are drawn. A test should cover the default-unlimited case, a limit smaller than the list, a limit larger than the list, and a negative limit, which must behave like no limit.

@@ -65,6 +65,10 @@
     boolean zanRequesting = false;
     boolean cancelZanRequesting = false;
     boolean recommendRequesting = false;
+    /**
+     * Upper bound on the liker avatars drawn in one row. Zero or less means every liker is drawn.
+     */
+    int maxDianZanAvatars = 0;
 
     @Override
     public ClassNoteQuanAdapter2$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -358,9 +362,18 @@
 
 
     /**
+     * Sets how many liker avatars each row draws at most. Zero or less draws them all, which is
+     * the default. Rows already on screen pick up the new limit on their next bind.
+     */
+    public void setMaxDianZanAvatars(int max) {
+        this.maxDianZanAvatars = max;
+    }
+
+    /**
      * Rebuilds the avatar strip from scratch: it removes the old children, hides the container
-     * when the list is empty, and inflates one avatar item per liker. Items are inflated with no
-     * parent, so each one takes default layout params inside the container.
+     * when the list is empty, and inflates one avatar item per liker, stopping at
+     * maxDianZanAvatars when that is above zero. Items are inflated with no parent, so each one
+     * takes default layout params inside the container.
      */
     void showDianZanAvatars(LinearLayout selectedAvatars, List<ClassNoteQuanBean.DianZanListEntity> recommendList) {
         selectedAvatars.removeAllViews();
@@ -369,7 +382,11 @@
         } else {
             selectedAvatars.setVisibility(View.GONE);
         }
-        for (int i = 0; i < recommendList.size(); i++) {
+        int count = recommendList.size();
+        if (maxDianZanAvatars > 0 && count > maxDianZanAvatars) {
+            count = maxDianZanAvatars;
+        }
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(2130903336, null);
             CircleImageView avatar = (CircleImageView) view.findViewById(R.id.iv_select_teacherhead_jiaoanbuchonglinear);
             ImageTools.getImageLoader().displayImage(recommendList.get(i).getTouXiangUrl(), avatar, ImageTools.getFadeOptionsDefault());
